The privilege screen always opens on the same page and always shows the same heading. Whoever launches it can only reach the first page of the privilege fragment, and cannot label the screen differently when sending the user somewhere more specific. Launchers should be able to say which page the screen opens on and, optionally, what heading it shows. Launching it with a plain intent, as the home profile tab and the existing test do, must behave exactly as it does now: the first page under the usual "my privilege" title.

In `onCreate` the screen sets its navigation title to the fixed resource `R.string.myPrivilege`. It then builds the content with `SmallFragment.newInstance(1)`, and a fragment transaction replaces whatever sits in `vip_frame` with it. The page type is the literal 1, and nothing from the launching intent is consulted. The fragment factory already takes the page type as a parameter, so the screen itself is the only thing pinning every launch to page 1. The heading is pinned the same way.

I want the launching intent to carry two optional values: an int page type and a string title. `onCreate` reads the intent once into a local `launchIntent`. The title is taken from it with `getStringExtra`. A non-null, non-empty string replaces the heading; otherwise `titleText.setText(R.string.myPrivilege)` runs as it does today. The page type comes from `getIntExtra(EXTRA_PAGE_TYPE, DEFAULT_PAGE_TYPE)`, where the default constant is 1, and goes straight into `SmallFragment.newInstance`. The existing replace-and-commit sequence stays as it is.

The keys are public constants, `EXTRA_PAGE_TYPE` and `EXTRA_TITLE`, so callers can name them. Callers that prefer not to assemble the intent by hand can use a public static `createIntent(Context, int, String)`. It builds an intent aimed at `VipActivity`, puts the page type, and puts the title only when one is given. This needs `android.content.Context` and `android.content.Intent` imported next to the existing `DialogInterface` import.

I thought about other shapes. One is an overridable method that subclasses use to pick the page. That fits how activities are launched much worse than an extra, and a caller outside the class could not use it. Another is a resource id for the title instead of a string. An int extra for the title would be hard to tell apart from "no value", and a caller holding a ready-made string, such as a name from the server, could not pass it. A string with null-or-empty meaning "default" covers both cases.

The existing launchers keep working unchanged. The home profile fragment sets the class on an intent without extras, and the test opens the activity with `new Intent()`. For that bare intent the current lines give `newInstance(1)` and the heading `myPrivilege`. The new lines give `getIntExtra` falling back to 1, so again `newInstance(1)`, and `getStringExtra` returns null, so the heading is again `myPrivilege`. Now take an intent built with `createIntent(context, 2, "Cars")`. Today the screen still shows page 1 under `myPrivilege`, because the extras are ignored. With the change it shows `newInstance(2)` under "Cars".

Some edge cases. An empty title string falls back to the default heading instead of blanking the nav bar. If a caller stores the page type under the right key but as a string, `getIntExtra` returns the default, so the screen opens on page 1 and does not fail. I do not clamp or validate the page type, because the valid range belongs to `SmallFragment` and probably lives there. On recreation after a configuration change, Android hands the activity the same intent, so `onCreate` picks the same page and title again. The fragment replacement on recreation behaves as before.

Nothing in the purchase flow changes: `clickBuyBtn`, the confirmation dialog, `doBuyCarAction` and `goToPayActivity` are untouched. No server request or stored data depends on these extras; they live only inside the launch intent. The home profile fragment could later switch to `createIntent`, but it does not have to.

A test should open the activity with an empty intent and check that the title text is the `myPrivilege` string. A second case should open it via `createIntent` with a page type and a title and check that the title text matches the given string. A third should pass an empty title and expect the default heading. If the test harness can inspect the fragment in `vip_frame`, it should also check that the requested page type reached the fragment.

@@ -7,7 +7,9 @@
  */
 package th.telrilio.ishowapp;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -33,6 +35,13 @@
 import th.telrilio.ishowapp.util.MyDialogFactory;
 
 public class VipActivity extends SmallBaseActivity {
+	/** Intent extra (int) choosing the page type handed to SmallFragment.newInstance. */
+	public static final String EXTRA_PAGE_TYPE = "vip_page_type";
+	/** Intent extra (String) replacing the nav bar heading; null or empty keeps myPrivilege. */
+	public static final String EXTRA_TITLE = "vip_title";
+	/** Page type used when the launching intent does not carry EXTRA_PAGE_TYPE. */
+	public static final int DEFAULT_PAGE_TYPE = 1;
+
 	private VipActivity instance;
 	private LinearLayout navBar;
 	private ImageButton leftBtn;
@@ -44,19 +53,40 @@
 		setContentView(R.layout.xiu2_activity_vip);
 		navBar = (LinearLayout) findViewById(R.id.nav_bar);
 		TextView titleText = (TextView) navBar.findViewById(R.id.home_tag_title);
-		titleText.setText(R.string.myPrivilege);
+		Intent launchIntent = getIntent();
+		String customTitle = launchIntent.getStringExtra(EXTRA_TITLE);
+		if (customTitle != null && customTitle.length() > 0) {
+			titleText.setText(customTitle);
+		} else {
+			titleText.setText(R.string.myPrivilege);
+		}
 		leftBtn = (ImageButton) navBar.findViewById(R.id.nav_left_btn);
 		leftBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
 			}
 		});
-		SmallFragment fragment = SmallFragment.newInstance(1);
+		// Launchers may ask for another page through EXTRA_PAGE_TYPE; otherwise the default page.
+		int pageType = launchIntent.getIntExtra(EXTRA_PAGE_TYPE, DEFAULT_PAGE_TYPE);
+		SmallFragment fragment = SmallFragment.newInstance(pageType);
 		FrameLayout layout = (FrameLayout) findViewById(R.id.vip_frame);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// replace rather than add swaps out any fragment already held by vip_frame.
 		ft.replace(R.id.vip_frame, fragment);
 		ft.commit();
+	}
+
+	/**
+	 * Builds an intent for the privilege screen. pageType is handed to SmallFragment.newInstance
+	 * for vip_frame; a null or empty title keeps the default myPrivilege heading.
+	 */
+	public static Intent createIntent(Context context, int pageType, String title) {
+		Intent intent = new Intent(context, VipActivity.class);
+		intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
 	}
 
 	/**
